Load-more on the customer list keeps asking the server for further pages after a short page has already shown the list is exhausted. Each of those calls shows a loading dialog. Once the last page has arrived, load-more should stop calling the server and tell the user there is nothing more.

Today getMoreData always increments pageNum and fires getCustomerPage. It only steps the counter back on a non-success code or a transport error. A successful response that carries a short or empty list is passed straight to backMoreData and pageNum stays advanced. Suppose the first refresh returns 7 items with pageSize 15. The next load-more still requests page 2 and probably gets an empty list, leaving pageNum at 2. The one after that requests page 3, and so on. Each of these round trips shows the "正在加载..." dialog for nothing. Nothing in the presenter remembers that the data ran out.

I want to track this in the presenter, next to pageNum, because the presenter already owns the paging state. I will add a hasMore flag. Every successful page response sets it: it is true only when getDataList() is non-null and its size is at least pageSize. Both the refresh and load-more success paths set it. When getMoreData is called with hasMore false, it returns before touching pageNum. It calls view.backMoreData(null), the same signal the view already gets on a failed load, so the list's loading state probably ends the same way. It also shows a short "没有更多数据了" toast. I could have added a new view callback instead, but that would mean changing the contract for every implementer. The null path is already handled today.

Some edge cases. If a refresh fails, hasMore keeps its old value. That matches the view, which also keeps its old list. A successful refresh always recomputes the flag, and changing the keyword or category probably goes through getRefreshData, so filters reset it too. When the total is an exact multiple of 15, one extra request still happens: it returns an empty page and then clears the flag. A null dataList counts as exhausted. The failure branches in getMoreData leave hasMore alone, so a retry after an error still goes out.

New example: a refresh returns 7 items, so hasMore becomes false. The next getMoreData sends no request and leaves pageNum at 1. The view receives null and the user sees the toast. A refresh returning 15 items keeps hasMore true, and page 2 is requested as before. The header comment describing pageNum as the only shared state also needs updating. A test should pin down both outcomes, plus the exact-multiple case.

@@ -4,8 +4,10 @@
  * lists loaded together. Each call builds a body with RequestBodyUtil.get, runs the request off
  * the main thread and shows a loading dialog that is closed when the stream ends. Every call
  * except getAllBaseInfo is also bound to the view's lifecycle. Results go to the matching back*
- * method on the view, while non-success codes and errors become short toasts. pageNum is the only
- * state shared between calls: getRefreshData resets it and getMoreData advances it.
+ * method on the view, while non-success codes and errors become short toasts. pageNum and hasMore
+ * are the only state shared between calls: getRefreshData resets pageNum and getMoreData advances
+ * it, and every successful page sets hasMore from whether it came back full, so getMoreData stops
+ * asking the server once a short page has arrived.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -52,6 +54,8 @@
 
   private int pageNum = 1; // 当前页
   private int pageSize = 15; // 每页显示多少条数据
+  // Cleared when a page comes back with fewer than pageSize items.
+  private boolean hasMore = true;
 
   @Inject
   public LaiDianJieDaiListActivityPresenter(Activity context,
@@ -85,6 +89,8 @@
           public void onNext(IntentionCustomer customer) {
             // On a non-success code the view gets nothing, and pageNum stays at 1.
             if (customer.getCode() == Contants.SUCCESS) {
+              hasMore = customer.getData().getDataList() != null
+                  && customer.getData().getDataList().size() >= pageSize;
               view.backRefreshData(customer.getData().getDataList());
             } else {
               CeleryToast.showShort(mContext, customer.getMsg());
@@ -109,6 +115,12 @@
 
   @Override
   public void getMoreData(int salesReception, String keyWord) {
+    // Nothing is requested after a short page; the view gets null as on a failed load.
+    if (!hasMore) {
+      view.backMoreData(null);
+      CeleryToast.showShort(mContext, "没有更多数据了");
+      return;
+    }
     // The counter advances before the call and steps back if the call fails.
     pageNum += 1;
 
@@ -131,6 +143,8 @@
           @Override
           public void onNext(IntentionCustomer customer) {
             if (customer.getCode() == Contants.SUCCESS) {
+              hasMore = customer.getData().getDataList() != null
+                  && customer.getData().getDataList().size() >= pageSize;
               view.backMoreData(customer.getData().getDataList());
             } else {
               // Example: a refresh leaves pageNum at 1, this call requests 2, and a non-success
